Several checks in SystemJobsTest can pass although the behaviour they describe never happened. The pull-to-refresh check accepts a list that was never reloaded. The failed-download check looks at screens that an earlier successful download may already be closing, and the cancel check after refused permissions reuses a screen that has already been through the settings step. A download step also goes ahead when no download service was started. Each of these checks should fail when its own behaviour is missing, so that a regression there is noticed. Keep every existing assertion.

The clearest case is the pull-down in the list test. After the load-more step, the test has waited for `refresh.state` to be `RefreshState.None` and has asserted that `rows.itemCount` is 1. It then drags by 400 pixels, waits for `RefreshState.None` again and asserts 1 again. Both conditions already hold before the drag, so a drag that the layout ignores satisfies them at once. The check does catch rows that are kept and doubled to 2, but it does not catch a refresh that never runs.

The item count cannot separate the two outcomes, because page 1 holds one row before and after. Asserting that the state leaves `None` right after the drag would tie the test to when the layout changes its state, and it would still not show that rows were loaded. I prefer to register a `RecyclerView.AdapterDataObserver` just before the drag and count its notifications. With an ignored drag, the present lines see `None` and 1 and pass. With the observer, `changes` stays 0 and the new wait never comes true. With a real refresh, `changes` rises above 0, and the existing wait and count assertion then run as they do today.

I don't know which notification the adapter sends when it reloads, so the observer counts `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. It has to be registered after load more has ended, otherwise a late notification from that step could be counted as the refresh. If clearing the rows sends a notification of its own, the new wait may end before the row is back. That is harmless, because the wait for `RefreshState.None` still follows and the count is read only after it.

The failed-download check has a similar fault with a different cause. `welcome` and `screen` have already been through the step that opens the unknown-sources setting, and the comment in the failure step says that screens also finish one second after success. A finish scheduled by the earlier download is therefore probably still pending when the failure step calls `idle(1000)`. In that case `welcome.isFinishing && screen.isFinishing` is true even if the failure closes nothing.

I first run the clock forward by 1000 ms, so that whatever the earlier download scheduled is done, and then start a second pair of screens. They are asserted not to be finishing before the failing download begins, and the failure title is read from the new download screen. If a failure closed nothing, `failedWelcome.isFinishing` would stay false and the final assertion would fail. The final assertion covers all four screens, so the present check on the first pair is kept and the comment about closing every screen is taken literally. Asserting that the old pair is still open would be shorter, but it would probably be wrong if success has already scheduled their finish.

The cancel check has the same weakness. `refused` has just opened the settings page, and if that step also finishes the activity, `assertTrue(refused.isFinishing)` says nothing about the negative button. A separate `cancelled` screen, asserted open before it is refused, makes the result depend on the button alone. I start it before `clearNextStartedActivities()`, so that anything recorded while it starts is cleared along with the settings intent and cannot reach a later `nextStarted()` call.

`runDownload` matters here because it passes `nextStartedService` on without looking at it. When nothing was started, that value is null, and Robolectric then probably runs the service with a default intent that carries no request. A failure check could accept the result as a failed download. `checkNotNull` stops the test at that point with a message that names the cause. The comment there also calls the intent the most recent one, whereas the call takes the next one in the queue, so I correct that wording too.

These are test changes, so the checks themselves pin the behaviour. What still has to be confirmed in a run is that the list adapter notifies its observers on a reload, and that a second welcome screen starts cleanly beside the first.

@@ -50,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -89,9 +90,12 @@
     }
 
     private fun runDownload() {
-        // Takes the most recent started-service intent, so each call needs its own
-        // startDownService first. Flags 0 and start id 1 are passed to onStartCommand.
-        Robolectric.buildService(SnapshotDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Takes the next started-service intent, so each call needs its own startDownService
+        // first. Without one the service would run with no request, which a check for a failed
+        // download could mistake for the failure it expects.
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "no download service was started" }
+        // Flags 0 and start id 1 are passed to onStartCommand.
+        Robolectric.buildService(SnapshotDownloadService::class.java, started).create().startCommand(0, 1)
     }
 
     /**
@@ -146,13 +150,16 @@
         val settings = nextStarted()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
-        // Clears the recorded start so the next check cannot see the settings intent.
+        // Cancelling gets a screen of its own, so that only the negative button can close it.
+        val cancelled = start(WelcomeActivity::class.java)
+        assertFalse(cancelled.isFinishing)
+        // Clears the recorded starts so later checks cannot see the settings intent.
         shadowOf(app).clearNextStartedActivities()
         // Refuses again; this time the negative button must close the welcome screen.
-        refused.onRequestPermissionsResult(1000, refused.permissions, denied)
+        cancelled.onRequestPermissionsResult(1000, cancelled.permissions, denied)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(refused.isFinishing)
+        assertTrue(cancelled.isFinishing)
 
         // without the install permission a finished download opens that setting
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -170,13 +177,19 @@
         assertEquals("package:" + app.packageName, setting.dataString)
 
         // a failed download shows the failure and closes every screen
-        DownloadService.startDownService(welcome, DownloadType.APK.getName(), backend.baseUrl() + "files/missing.apk", true)
+        // The finished download may still be closing the screens above, so that runs out first and
+        // the failure gets fresh screens, which only it can close.
+        idle(1000)
+        val failedWelcome = start(WelcomeActivity::class.java)
+        val failedScreen = start(DownLoadActivity::class.java)
+        assertFalse(failedWelcome.isFinishing || failedScreen.isFinishing)
+        DownloadService.startDownService(failedWelcome, DownloadType.APK.getName(), backend.baseUrl() + "files/missing.apk", true)
         // missing.apk is not served, so the download fails.
         runDownload()
-        waitUntil("the failure") { text(screen, R.id.tvTitle) == app.getString(R.string.download_failed) }
-        // As after success, both screens finish one second after the outcome.
+        waitUntil("the failure") { text(failedScreen, R.id.tvTitle) == app.getString(R.string.download_failed) }
+        // As after success, the screens finish one second after the outcome.
         idle(1000)
-        assertTrue(welcome.isFinishing && screen.isFinishing)
+        assertTrue(listOf<Activity>(welcome, screen, failedWelcome, failedScreen).all { it.isFinishing })
     }
 
     @Test
@@ -230,7 +243,16 @@
         assertEquals(1, rows.itemCount)
 
         // pulling down starts again at page 1 over cleared rows
+        // The state and the count are the same before and after a refresh, so the adapter's
+        // notifications have to show that the rows were loaded again.
+        var changes = 0
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+        })
         drag(refresh, 400f)
+        waitUntil("the refresh to reload the rows") { changes > 0 }
         waitUntil("the refresh to end") { refresh.state == RefreshState.None }
         // Had refresh kept the old rows, the count would be 2; page 1 over cleared rows gives 1.
         assertEquals(1, rows.itemCount)
